Every screen that renders a template has to compare the raw theme string against the "dark" code itself. A missing or unrecognised theme is easy to handle inconsistently. The settings object should answer directly whether the dark or the light theme applies, with light as the fallback.

Today the constructor copies whatever "theme" holds into the theme field, and getTheme hands that string back unchanged. The nested PATemplateSettingsThemeType class defines LIGHT and DARK, and its own comment admits that nothing in the class compares theme against them. So every consumer has to compare the string itself and decide what a null or unknown value means. One place might treat null as light and another treat anything that is not "light" as dark. The stored value is already loose by design, so the interpretation belongs next to the constants.

I want a single yes/no answer on the settings object: dark only when theme is exactly the DARK code, light in every other case. An alternative is to normalise theme during parsing, for example by replacing unknown values with LIGHT. That would change what toJSON writes back: today an absent "theme" stays absent and an unknown code round-trips untouched, and saved or server data may rely on that. So I leave theme and its getter and setter alone and add derived checks instead. The light check is simply the negation of the dark one, so the two can never disagree.

Edge cases: a null theme, which is the default when the key is missing, must give dark false and light true. The comparison is written with the constant as the receiver, so null needs no extra guard. I keep the match exact, so "Dark" or "DARK " count as light. That follows the lowercase codes the constants define, and it is worth stating in the doc comment. The nested class's comment becomes false once a comparison exists, so it has to be mended.

Example: for {"theme":"dark"}, getTheme returns "dark" today and callers must compare it themselves. With the new checks, isDarkTheme is true and isLightTheme is false. For {} or {"theme":"sepia"}, isDarkTheme is false and isLightTheme is true, while getTheme still returns null or "sepia". A test should pin down all three cases and confirm that toJSON output is unchanged.

@@ -12,7 +12,8 @@
 public class PATemplateSettings {
 
     /**
-     * Theme codes; nothing in this class compares theme against them.
+     * Theme codes; isDarkTheme compares theme against DARK, and any other value, including a
+     * missing theme, counts as light.
      */
     public class PATemplateSettingsThemeType {
         public static final String LIGHT = "light";
@@ -156,6 +157,21 @@
         this.theme = theme;
     }
 
+    /**
+     * @return true only when theme is exactly the DARK code; a missing theme or any other value,
+     * including an unknown code or a differently cased one, is treated as light
+     */
+    public boolean isDarkTheme() {
+        return PATemplateSettingsThemeType.DARK.equals(this.theme);
+    }
+
+    /**
+     * @return true unless theme is exactly the DARK code
+     */
+    public boolean isLightTheme() {
+        return !isDarkTheme();
+    }
+
     public String getAutoMedia() {
         return autoMedia;
     }
